When an office location's details arrive and the location is already in the cache, every part that the reply does not carry is wiped. A reply with only flat fields empties the sections, and one with only sections empties the flat fields. The location group and the holidays marker are reset in the same way. A cached location should keep whatever a reply leaves out. A part that does come, even as null, should still replace the old one whole, and locations seen for the first time should read as today.

readLocation looks the location up in Cache.officeLocationMaster by its id and reuses the cached OfficeLocationModel if there is one. It then assigns all four parts of that model unconditionally: detailsList, detailsListWithSection, locationGroup and holidaysAvailable. Each value comes from map[...], which returns null both when the key is absent and when the server sent null. The conversions turn that null into an empty list, an empty string or false. So reusing the cached model preserves very little, because anything missing from the reply is overwritten with a default.

That matters because flat fields and sections are two separate parts of a reply, and nothing in this function ensures that both are present. Take a cached location "L7" with one section labelled "Hours", locationGroup "North" and holidaysAvailable true, and a reply holding only id "L7" and a fields list with one field. At present detailsList gets the one field, detailsListWithSection becomes empty, locationGroup becomes "" and holidaysAvailable becomes false. With the change, detailsList gets the one field, while the "Hours" section, "North" and true all stay. A screen that takes its sections from the cached model would probably be left blank today after such a reply.

The deciding question is whether the key is in the map, not whether its value is null. A test on map["sections"] != null would be shorter, but it would also keep old sections when the server sends null explicitly, and today that null clears them. I want a null that is actually sent to go on clearing its part, so I ask containsKey. Choosing the parts by request type would be another way, but it would tie this function to an assumption about which reply carries what, whereas the map itself already answers that.

A location that is not yet cached needs care. Today a first reply with only an id sets locationGroup to "" and holidaysAvailable to false explicitly. If I skipped absent keys there too, those two properties would hold whatever OfficeLocationModel starts with, and I should not rely on that. So the condition is also true when no cached model exists, and a new location gets exactly the values it gets now. For example, id "L9" alone still yields two empty lists, "" and false.

I do not merge inside a part. If sections come, the list replaces the cached one whole, and a section without its own fields still gets an empty subFileds. Matching old and new sections by label would be guesswork, since labels may repeat or be renamed, and it would keep sections that the server has removed. Building the sections moves into a function of its own beside readFields, with the same conversions, so that readLocation reads as four parallel decisions. The class comment also has to state the rule, because it describes what ends up in the cache.

One thing remains to be checked against the server: whether it ever drops holidays_available to mean false, or location_group to mean none. If it did, a cached true or an old group name would now survive such a reply. I treat an absent key as "not said" for all four parts, because a single rule is easier to rely on, and an explicit false or null still resets the value. HttpResponseHandler calls SettingsReplies.INSTANCE.read(transaction), and that entry point keeps its signature.

Tests should pin down both directions for a cached location: fields without sections keeps the sections, and sections without fields keeps the flat list. They should also cover a null sections value emptying the cached sections, a holidays_available of false overriding a cached true, and a new location with only an id getting the four defaults. A last case should send a shorter sections list and expect the cached one to be replaced, not extended.

@@ -14,6 +14,9 @@
  * its sections of fields, into Cache.officeLocationMaster), and the greeting feeds (499, 500) and
  * award feeds (479) and the questions (73): data.FEED_LIST becomes the Feed objects the greetings, recognitions and
  * questions lists keep.
+ *
+ * A location already in the cache keeps each part that a reply leaves out (its fields, its
+ * sections, its group, its holidays flag); a part that comes replaces the cached one whole.
  */
 internal object SettingsReplies {
 
@@ -31,19 +34,27 @@
 
     private fun readLocation(map: Map<*, *>) {
         val id = map["id"]?.toString() ?: return
-        val model = Cache.officeLocationMaster[id] ?: OfficeLocationModel(id, map["mlink"]?.toString() ?: "", ArrayList(), ArrayList())
-        model.detailsList = readFields(map["fields"])
-        model.detailsListWithSection = ArrayList((map["sections"] as? List<*> ?: emptyList<Any>()).mapNotNull { each ->
-            val section = each as? Map<*, *> ?: return@mapNotNull null
-            LocationWithSection().apply {
-                label = section["label"]?.toString() ?: ""
-                subFileds = readFields(section["fields"])
-            }
-        })
-        model.locationGroup = map["location_group"]?.toString() ?: ""
-        model.holidaysAvailable = map["holidays_available"] == true
+        val cached = Cache.officeLocationMaster[id]
+        val model = cached ?: OfficeLocationModel(id, map["mlink"]?.toString() ?: "", ArrayList(), ArrayList())
+
+        // A new location takes every part, with defaults for the missing ones. A cached one takes
+        // only the parts whose key is in the reply; a key sent as null still clears its part.
+        fun takes(key: String) = cached == null || map.containsKey(key)
+
+        if (takes("fields")) model.detailsList = readFields(map["fields"])
+        if (takes("sections")) model.detailsListWithSection = readSections(map["sections"])
+        if (takes("location_group")) model.locationGroup = map["location_group"]?.toString() ?: ""
+        if (takes("holidays_available")) model.holidaysAvailable = map["holidays_available"] == true
         Cache.officeLocationMaster[id] = model
     }
+
+    private fun readSections(value: Any?): ArrayList<LocationWithSection> = ArrayList((value as? List<*> ?: emptyList<Any>()).mapNotNull { each ->
+        val section = each as? Map<*, *> ?: return@mapNotNull null
+        LocationWithSection().apply {
+            label = section["label"]?.toString() ?: ""
+            subFileds = readFields(section["fields"])
+        }
+    })
 
     private fun readFields(value: Any?): ArrayList<LocationExtraInfoModel> = ArrayList((value as? List<*> ?: emptyList<Any>()).mapNotNull { each ->
         val field = each as? Map<*, *> ?: return@mapNotNull null
